When a Fyber banner loads, its WebView is often never handed to the WebView session. If the loaded object is a ViewGroup whose hierarchy holds no WebView yet, the adapter attaches nothing useful and never tries the ad spot. If the loaded object is the InneractiveAdSpot itself, the adapter ignores it and reads from the spot stored in the banner wrapper, which may be a different one. The banner's WebView should be found in both cases, so that detection works on the WebView that actually rendered the ad.

Right now onAdLoaded picks one of two fixed routes based on the type of the loaded object. If the object is a ViewGroup, it calls WebViewUtils.findWebView on it and passes the result straight to webViewSession.attachWebView, whatever that result is. Otherwise it checks whether the InneractiveAdSpot class is on the classpath. If it is not, it attaches null. If it is, it takes the spot from the FyberBannerAd wrapper and asks ReflectionHelper to read the FYBER_BANNER_WEBVIEW_VIEW field, and the callback attaches whatever it finds.

The first weakness is in the ViewGroup route. findWebView can return null, because the container handed to onAdLoaded does not always hold the rendered WebView at that point. In that case the session gets null and the reflection route is never tried, even though the spot is still sitting in the wrapper and could give up the WebView. The two routes behave as alternatives when they should act as a first try and a fallback.

The second weakness is in the non-ViewGroup route. The object passed to onAdLoaded is thrown away, and the spot always comes from ((FyberBannerAd) fyberBannerAd).getSpot(). When the load callback delivers the InneractiveAdSpot that actually loaded, that spot is the better source. The wrapper was built in createAdWrapper around whatever adView the session had at detection time, and that may not be the same instance.

Consider a ViewGroup with no WebView among its children. Today that gives attachWebView(null). With the fix, the null result sends us down the spot route, so the field lookup runs on the wrapper's spot and its callback attaches what it finds. Now consider an InneractiveAdSpot that differs from the wrapper's spot. Today the lookup reads the wrapper's spot. With the fix, it reads the passed spot. A ViewGroup that does contain a WebView w gives attachWebView(w) both before and after, and the method returns right there.

I am moving the spot route out into a private helper that takes the loaded object. The ViewGroup branch attaches and returns only when it really found a WebView. Every other case, a ViewGroup with no WebView or an object that is not a ViewGroup, falls through to that helper. Another option is to nest the whole reflection block a second time inside the ViewGroup branch, but that duplicates the classpath check and the findFieldValue call. A single helper keeps one copy of the lookup, with its mediation-config argument built from fyberAdapter.getMdConfig().getActualMd(fyberBannerAd.getMediationSdk(), AdFormat.BANNER) exactly as now.

Choosing the spot needs care about order. An instanceof InneractiveAdSpot test touches the Fyber class, and the existing code is careful to check AdUtils.isClassAvailable before it uses that type. So the spot is chosen in a second small helper that is called only after the availability check has passed. When the class is missing, the helper attaches null and returns without ever reaching the instanceof. That keeps today's behaviour for apps without the Fyber SDK. When the loaded object is not a spot, the helper falls back to the wrapper's getSpot(), which is exactly what the non-ViewGroup route does today for such objects.

Some things I am deliberately not changing. super.onAdLoaded and fyberBannerAd.onAdLoaded still run first, as the existing comment asks. The method reference webViewSession::attachWebView is passed to findFieldValue unchanged. The explicit (WebView) null cast stays, so the same attachWebView overload is chosen. I am not adding a null check on the spot or on fyberAdapter. Those would be separate concerns, and the spot route already has neither today.

One behavioural difference is worth stating. For a ViewGroup with no WebView inside, the session used to get an explicit null at once. Now it gets whatever the reflection callback delivers. Whether ReflectionHelper invokes the callback when the field is absent still has to be checked. If it does not, the session receives no attach call in that case. That matches what already happens today for non-ViewGroup objects whose field lookup fails, so the two paths now agree. When the Fyber class is absent, the ViewGroup-without-WebView case still ends with attachWebView(null), just reached through the helper.

The class header comment describes the two routes as "either ... or". I need to reword it so it says that reflection is a fallback after the ViewGroup search, and that a spot passed to onAdLoaded wins over the wrapper's. The comment about the classpath check moves with the code into the helper, extended to explain why the instanceof test comes after it. The comment about the mediation config moves unchanged. Callers construct the adapter from a session and never call onAdLoaded with different expectations, so nothing on their side changes.

A test should pin down four cases. First, a ViewGroup containing a WebView attaches that WebView and does not reach ReflectionHelper. Second, an empty ViewGroup with the Fyber class available triggers the field lookup on the wrapper's spot. Third, an InneractiveAdSpot passed to onAdLoaded is the instance given to findFieldValue, not the wrapper's. Fourth, with the class reported unavailable, both an empty ViewGroup and a plain object lead to attachWebView(null), and no InneractiveAdSpot type check runs.

@@ -2,8 +2,9 @@
  * Tracks a Fyber banner inside a mediation session. The constructor builds a banner feature set
  * from the session's event bus, scope and mediator data, fetches the Fyber banner config from the
  * registry, then starts WebView detection on the session's ad object. On load, the banner's
- * WebView is found and handed to webViewSession, either by searching a ViewGroup or by reading a
- * field of the InneractiveAdSpot through reflection.
+ * WebView is found and handed to webViewSession by searching a ViewGroup and, when that finds
+ * nothing or the loaded object is no ViewGroup, by reading a field of the InneractiveAdSpot through
+ * reflection. A spot passed to onAdLoaded is preferred over the one held by the wrapper.
  */
 package p.haeg.adnetwork;
 
@@ -59,30 +60,47 @@
 		fyberBannerAd.onAdLoaded(object);
 		if(object instanceof ViewGroup) {
 			WebView webView = WebViewUtils.findWebView((ViewGroup) object);
-			webViewSession.attachWebView(webView);
-		} else {
-			// Without the Fyber SDK class on the classpath, a null WebView is attached instead of
-			// trying reflection.
-			if (!AdUtils.isClassAvailable(
-					"com.fyber.inneractive.sdk.external.InneractiveAdSpot"
-			)) {
-				webViewSession.attachWebView((WebView) null);
-			} else {
-				InneractiveAdSpot spot = ((FyberBannerAd) fyberBannerAd).getSpot();
-				// The field lookup uses the actual mediation config for this banner's mediation
-				// SDK, and any WebView found is passed to webViewSession through the callback.
-				ReflectionHelper.findFieldValue(
-						ReflectionId.FYBER_BANNER_WEBVIEW_VIEW,
-						WebView.class,
-						spot,
-						fyberAdapter.getMdConfig().getActualMd(
-								fyberBannerAd.getMediationSdk(),
-								AdFormat.BANNER
-						),
-						webViewSession::attachWebView
-				);
+			// A container that does not hold the WebView is no reason to give up; the spot is
+			// searched next.
+			if (webView != null) {
+				webViewSession.attachWebView(webView);
+				return;
 			}
 		}
+		attachWebViewFromSpot(object);
+	}
+
+	private void attachWebViewFromSpot(Object object) {
+		// Without the Fyber SDK class on the classpath, a null WebView is attached instead of
+		// trying reflection. The check comes before any use of InneractiveAdSpot, including the
+		// type test in resolveSpot.
+		if (!AdUtils.isClassAvailable(
+				"com.fyber.inneractive.sdk.external.InneractiveAdSpot"
+		)) {
+			webViewSession.attachWebView((WebView) null);
+			return;
+		}
+		InneractiveAdSpot spot = resolveSpot(object);
+		// The field lookup uses the actual mediation config for this banner's mediation
+		// SDK, and any WebView found is passed to webViewSession through the callback.
+		ReflectionHelper.findFieldValue(
+				ReflectionId.FYBER_BANNER_WEBVIEW_VIEW,
+				WebView.class,
+				spot,
+				fyberAdapter.getMdConfig().getActualMd(
+						fyberBannerAd.getMediationSdk(),
+						AdFormat.BANNER
+				),
+				webViewSession::attachWebView
+		);
+	}
+
+	private InneractiveAdSpot resolveSpot(Object object) {
+		// The spot that actually loaded wins over the one the wrapper was built around.
+		if (object instanceof InneractiveAdSpot) {
+			return (InneractiveAdSpot) object;
+		}
+		return ((FyberBannerAd) fyberBannerAd).getSpot();
 	}
 
 	public final void loadFyberAdapter() {
